Two places in the item action handler pick what to do from a single integer by walking long if/else-if ladders. The gallery tap handler wraps everything in a negated check for type 9 and then tests the type again and again. It mixes "type 8 or unlocked" into one condition, so it is hard to see which types ignore the lock. The reward grant steps the wait length through three chained equality tests. Both should read as direct dispatch on the value. Every type, and every stored wait, must keep exactly the behaviour it has today.

The tap handler for the gallery reads the tapped item's `type` into a local `i2`. The whole body sits inside `if (i2 != 9)`. Below that comes a ladder: 3 rates the app, 4 starts `AppActivity`, 5 sets `p0_2.w` and starts a multi-pick with request code 1011, and 6 calls the item's hold listener. The condition `i2 == 8 || galleryItem.unlocked` opens the item. The final `else` runs the reward unlock path. Each branch is a constant comparison on the same value, which is what a switch statement is for. The ladder also hides one rule: the lock is only checked at the second to last rung. Types 3, 4, 5, 6 and 9 never look at `unlocked`, and type 8 opens even when locked. In the ladder you only learn this by noticing where `galleryItem.unlocked` first appears.

I want the dispatch to become a `switch (galleryItem.type)` with one case per special type. Case 9 does nothing. Cases 3, 4, 5 and 6 do exactly what their branches do now. Case 8 opens the item. The `default` case is then where the lock matters. It opens the item when `galleryItem.unlocked` is true and otherwise falls into the existing reward code. This splits the old `i2 == 8 || galleryItem.unlocked` into its two real meanings. Type 8 always opens, and every other unlisted type opens only when unlocked.

I also want to keep the reward path as it stands. It chooses between a fresh `RewardDialog` with a trial button and the shared `RewardDialog2`, whose listener is replaced on each tap. That code carries comments about ordering: `show` before `setItems`, and the dialog being created once and reused. I want those lines unchanged. Inside the old final `else`, they sit at the same depth that the body of a switch case has. To keep them there, the `default` case opens the unlocked item and leaves with `break` from inside a small `if`. The reward code then follows at the case's own level, so it does not move one level deeper under an `else`. The only cost at the end of the method is one fewer closing brace, because the outer `if (i2 != 9)` no longer exists.

Declaring `str`, `isHomeScreen`, `arrayList2` and the dialog locals inside `default` is legal, and `default` is the last label in the switch. No later case can jump past their declarations. If someone later adds a case after `default`, the compiler will reject any use of those locals in the new case. That is an acceptable guard, and I do not need to wrap the block in extra braces.

I considered keeping the ladder and only pulling type 9 out as an early `return`. That removes one nesting level, but the type is still tested five times and type 8 is still tangled up with the lock check. I also considered a map from type to action. That would be heavier than the problem and would scatter the reward path into a lambda, away from its ordering comments. A plain switch is the smallest form that states the rule.

Two examples show the behaviour is kept. A locked item of type 8 fails `i2 != 9`'s opposite, so it enters the ladder. It misses 3 to 6, matches `i2 == 8`, and `openItem` runs. Under the switch it hits `case 8` and `openItem` runs. A locked item of type 7 today reaches the final `else` and gets a reward dialog. Under the switch it reaches `default`, finds `unlocked` false, and reaches the same reward code. An unlocked type 9 item today does nothing, because the outer test fails. Under the switch `case 9` just breaks, so it still does nothing. An unlocked type 7 item opens in both versions.

The reward grant in `onRewardGranted` has the same shape on a smaller scale. It reads `selectedDurationMillis` from `prefs.getInt("timeCountRewand", 30000)`. Then three chained `if`/`else if` tests write 40000 for 30000, 50000 for 40000 and 60000 for 50000, and nothing else is written. A switch on `selectedDurationMillis` with cases 30000, 40000 and 50000 states the same table. An explicit `default` that only breaks shows that 60000 and any unexpected stored value are left alone. The comment above it still holds word for word: the wait grows by 10 s per grant, other values including 60000 stay unchanged, and 60000 is the cap.

For the wait step, take a stored value of 40000. Today the first test fails, the second matches, and 50000 is written. Under the switch, `case 40000` writes 50000. For a stored 60000, none of today's tests match and nothing is written. The switch lands in `default` and breaks, also writing nothing. A stored value that is not a multiple of the step, such as 45000, is left alone in both versions. The end time `countDownEndMillis` is computed before this block from the value just read, so its meaning does not depend on the change.

Nothing a caller can observe shifts. The constructor, `owner`, the interface methods and their signatures all stay the same. `GalleryActivity3` still registers `new app.dialog.ItemActionHandler(this)` as its item click listener and gets the same dispatch. `DialogButtonClickListener` still passes the dialog to the rewarded ad and gets the same grant handling. The preference keys `timeCountRewand` and `CountdownRewand` and the values written to them stay as they are, so saved waits and end times from earlier runs are read the same way. The unused `i2` local simply goes away, since the switch reads `galleryItem.type` directly.

The sticker handler also dispatches on a type, but there the switch already exists. Its odd outer `if (type != 2)` wrapper is a separate matter that would need the whole body re-indented. I am leaving it for another time rather than mixing it into this change. The javadoc of `onItemClick` describes the outcomes by type and still matches: 9 ignored, 3 rates, 4 starts the activity, 5 sets the field and starts the pick, 6 goes to the hold listener, 8 or unlocked opens, locked shows a reward.

A test should run one tap per type through a stubbed gallery activity. It should check that 3, 4, 5 and 6 each trigger only their action, locked or not. It should check that type 9 does nothing even when unlocked, and that type 8 opens even when locked. For an unlisted type such as 7, it should check that the item opens when unlocked and that a reward dialog appears when locked. For the grant, a test should seed each of 30000, 40000, 50000, 60000 and one unexpected value, and assert the value stored afterwards: 40000, 50000, 60000, 60000 and the unchanged value.

Overall, the file keeps its one-callback-per-owner design. These two methods simply state their tables directly instead of encoding them as ladders.

@@ -112,20 +112,33 @@
     public void onItemClick(android.view.View view, int i) {
         GalleryActivity3 galleryActivity = (GalleryActivity3) owner;
         com.bean.GalleryItem galleryItem = (com.bean.GalleryItem) galleryActivity.items.get(i);
-        int i2 = galleryItem.type;
-        if (i2 != 9) {
-            if (i2 == 3) {
+        switch (galleryItem.type) {
+            case 9:
+                // Type 9 items ignore taps, locked or not.
+                break;
+            case 3:
                 app.promo.AdsConfigLoader.rateApp(galleryActivity);
-            } else if (i2 == 4) {
+                break;
+            case 4:
                 galleryActivity.startActivity(new android.content.Intent(galleryActivity, AppActivity.class));
-            } else if (i2 == 5) {
+                break;
+            case 5:
                 com.google.android.gms.internal.ads.p0_2.w = 2;
                 app.editor2.MultiPhotoLauncher.startMultiPick(galleryActivity, 1011);
-            } else if (i2 == 6) {
+                break;
+            case 6:
                 galleryItem.listener.onItemHold(galleryItem);
-            } else if (i2 == 8 || galleryItem.unlocked) {
+                break;
+            case 8:
+                // Type 8 opens even when locked.
                 galleryActivity.openItem(galleryItem);
-            } else {
+                break;
+            default:
+                // Every other type opens when unlocked and otherwise offers a reward unlock.
+                if (galleryItem.unlocked) {
+                    galleryActivity.openItem(galleryItem);
+                    break;
+                }
                 String str = galleryItem.id;
                 // The result of m1.d on the id chooses between a new RewardDialog with a trial
                 // button and the shared RewardDialog2.
@@ -148,7 +161,6 @@
                     // photos are handed over.
                     galleryActivity.unlockDialog.setItems(arrayList2);
                 }
-            }
         }
     }
 
@@ -171,12 +183,19 @@
         // Example: with now at 1,000,000 ms and the default 30000, the end time is 1,030,000 ms,
         // and the next grant will use 40000.
         long countDownEndMillis = exportDialog2.calendar.getTimeInMillis() + selectedDurationMillis;
-        if (selectedDurationMillis == 30000) {
-            prefs.putInt("timeCountRewand", 40000);
-        } else if (selectedDurationMillis == 40000) {
-            prefs.putInt("timeCountRewand", 50000);
-        } else if (selectedDurationMillis == 50000) {
-            prefs.putInt("timeCountRewand", 60000);
+        switch (selectedDurationMillis) {
+            case 30000:
+                prefs.putInt("timeCountRewand", 40000);
+                break;
+            case 40000:
+                prefs.putInt("timeCountRewand", 50000);
+                break;
+            case 50000:
+                prefs.putInt("timeCountRewand", 60000);
+                break;
+            default:
+                // 60000 and any unexpected stored value stay as they are.
+                break;
         }
         android.content.SharedPreferences.Editor prefsEditor = prefs.editor;
         prefsEditor.putLong("CountdownRewand", countDownEndMillis);
